The race checklist is meant to list each category's items in alphabetical order, as the comment on `findAll` says. SQLite's default collation compares raw bytes, though, so every capitalised name sorts before every lower-case one, and accented letters land after all plain ones. Someone who types "goggles" sees it below "Wetsuit". Items should read in the ordinary alphabetical order of the device's language, whatever their case or accents. Categories must keep their current grouping and order, and unnamed items should stay where they appear today.

`findAll` reads every row with "order by category, item_name asc" and copies the rows into the list in the cursor's order. The comment above the query says this keeps one category's items together "in alphabetical order within it". The first half holds. The second does not. No collation is named, so SQLite uses BINARY, which compares the stored bytes. Every upper-case ASCII letter comes before every lower-case one, and any letter outside ASCII comes after all of them. The checklist is typed in by the user, so mixed case is normal rather than an edge case.

Take one category holding "Wetsuit", "goggles" and "Bike shoes". Today the bytes give "Bike shoes" (B), then "Wetsuit" (W), then "goggles", because lower-case g comes after every capital. After the fix the same rows come back as "Bike shoes", "goggles", "Wetsuit". A name that starts with an accented capital, such as "Élastic laces", is stored as a two-byte UTF-8 sequence whose first byte is above every ASCII byte. Today it sinks to the bottom of its category. With a locale-aware comparison it will sit among the E's in most locales.

The obvious small fix is "collate nocase" in the query. I am not taking it because NOCASE folds only the 26 ASCII letters, so the accented case stays wrong. Android also offers a LOCALIZED collation. It depends on the locale metadata the database was opened with, which is probably set by the open helper, but I would rather not make ordering depend on that. `java.text.Collator` comes with the standard library, follows the device's current locale, and handles both case and accents. With its default strength it still separates "goggles" from "Goggles" as a final tie-break, so the result is a total order.

I do not want category order to change. Nothing here says which order the adapter's groups depend on, and it probably takes them in whatever order `findAll` returns. So I keep "order by category" in SQL exactly as it is. In Java I sort only within each run of rows that share a category. Because SQL orders by the category string, equal strings are always adjacent. This covers NULL categories too, since SQLite puts them together at the front. Walking the cursor once and cutting it wherever the category string changes finds the runs exactly, with no need to compare `ActivityType` values.

I read the raw category string from the cursor for that cut rather than going through `populateItem`. `populateItem` maps the string through `ActivityType.getByType`, which might return the same value, or none, for different stored strings. Cutting on the stored text keeps the groups exactly as SQL made them. Comparing the strings needs a null-safe equality check, because a NULL category would otherwise throw on `equals`.

Item names can be null, because `insertItem` stores whatever `getItemName()` returns and never checks it. `Collator.compare` would throw on a null. SQLite's ascending order puts NULL first, so today unnamed items sit at the top of their category. The comparator keeps that by sorting nulls before any name and treating two nulls as equal.

`Collections.sort` is a stable sort. Items the collator calls equal therefore keep the order they came in from SQL. I add `_id` as a final key in the query, so two items with exactly the same name always appear in insertion order instead of an order the engine happens to pick. Without that, a list rebuilt after `updateChecked` could in principle swap two identical entries, and the user would see the rows move.

I create a new Collator on each `findAll` call rather than holding one in a static field. It then follows a locale change made while the app is running, and there are no questions about sharing one instance across threads. The cost is one object per call, which is nothing next to opening a database. The comparator is an anonymous class without `@Override`, in the plain style of the rest of the file.

The rest of the file stays as it is. `findById` returns one row, so ordering does not apply. The write methods do not read order at all. The comment above the query has to change, because it would otherwise still claim SQL gives alphabetical order. The file's header comment should also say what order `findAll` guarantees, because that is the one visible difference to callers. The checklist screen builds its list from `findAll`, and tests pick items out of `findAll` by name or by position.

A caller that relied on the old order would see a difference only when names differ in case or contain non-ASCII letters. For names that are all capitalised, or all lower case, in plain ASCII, the collator and BINARY agree, apart from punctuation and spaces, which a collator may weigh differently. I accept that, because the goal is order as a person reads it. The backup import test deletes item 0 of `findAll` and then takes item 0 of `findAll` again. Both the item it deletes and the item it then reads are picked by position, so its result depends on the order `findAll` returns.

A test should insert "Wetsuit", "goggles" and "Bike shoes" under one activity type and expect exactly that case-blind order back from `findAll`. A second case should put an item with a null name in the same category and expect it first. A third should spread items over two categories and check that each category's items stay together and that the categories keep their old relative order. Two items with the same name should come back in the order they were inserted.

@@ -2,8 +2,9 @@
  * Stores the race checklist: items grouped by an ActivityType category, each with a checked flag.
  * Every method opens its own database from the DatabaseManager and closes it in a finally block,
  * so each call is independent and none accepts a caller's connection. Reads map rows through
- * populateItem. Writes set the checked flag on one item or on all at once, or add and remove
- * items.
+ * populateItem; findAll keeps the categories in stored order and lists each category's items
+ * in the device locale's alphabetical order, ignoring case and accents. Writes set the checked
+ * flag on one item or on all at once, or add and remove items.
  */
 package au.com.ixmelix.android.triathlon.free.dao;
 
@@ -16,7 +17,10 @@
 import au.com.ixmelix.android.triathlon.free.domain.ActivityType;
 import au.com.ixmelix.android.triathlon.free.domain.RaceChecklist;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaceChecklistDao {
@@ -60,15 +64,25 @@
 		
 		SQLiteDatabase db = databaseManager.getReadableDatabase();
 		try {
-			// Sorting by category and then by item name keeps items of one category together, in
-			// alphabetical order within it.
+			// Sorting by category keeps items of one category together. SQLite compares names byte
+			// by byte, so "Wetsuit" would come before "goggles"; each category's run is therefore
+			// re-sorted below with a Collator. _id keeps identical names in insertion order.
 			Cursor c = db
-					.rawQuery("select _id, category, item_name, checked from race_checklist order by category, item_name asc", null);
+					.rawQuery("select _id, category, item_name, checked from race_checklist order by category, item_name asc, _id asc", null);
 			if (c.moveToFirst()) {
+				Collator collator = Collator.getInstance();
+				List<RaceChecklist> categoryItems = new ArrayList<RaceChecklist>();
+				String currentCategory = null;
 				while (!c.isAfterLast()) {
-					items.add(populateItem(c));
+					String category = c.getString(c.getColumnIndex("category"));
+					if (!categoryItems.isEmpty() && !sameCategory(currentCategory, category)) {
+						addSortedByName(items, categoryItems, collator);
+					}
+					currentCategory = category;
+					categoryItems.add(populateItem(c));
 					c.moveToNext();
 				}
+				addSortedByName(items, categoryItems, collator);
 			}
 			c.close();
 		} finally {
@@ -78,6 +92,32 @@
 		return items;	
 	}		
 	
+	private static boolean sameCategory(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Sorts one category's items by name with the collator, appends them to items and empties
+	 * categoryItems for the next category. The sort is stable, so names the collator treats as
+	 * equal keep the order the query returned.
+	 */
+	private static void addSortedByName(List<RaceChecklist> items,
+			List<RaceChecklist> categoryItems, final Collator collator) {
+		Collections.sort(categoryItems, new Comparator<RaceChecklist>() {
+			public int compare(RaceChecklist first, RaceChecklist second) {
+				String firstName = first.getItemName();
+				String secondName = second.getItemName();
+				if (firstName == null || secondName == null) {
+					// Unnamed items come first, as SQLite puts nulls first in ascending order.
+					return firstName == null ? (secondName == null ? 0 : -1) : 1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+		items.addAll(categoryItems);
+		categoryItems.clear();
+	}
+
 	/**
 	 * The stored category string is turned back into an ActivityType through getByType; checked is
 	 * true only when the stored value is 1.
